Stopping monitoring by identifier does not reliably stop monitoring. `removeByRegionId` drops only the first region it finds with that identifier. Two regions can share an identifier without being equal, for example the same identifier with different beacon fields, and the set then holds both. After a removal, the other region keeps producing enter and exit callbacks, and `isActive` stays true. Which region is dropped depends on hash-set iteration order. Removing by identifier should remove every region carrying that identifier. It should still report whether anything was removed.

`removeByRegionId` walks `regionDecorators` with an iterator and compares each region's `getRegionIdentifier()` with the argument. On the first match it calls `iterator.remove()` and returns true at once. Its doc comment says so openly: only the first matching region is removed. The field comment says the set is a `HashSet`, so duplicates are collapsed only when two decorators are equal. Nothing in `add` looks at identifiers. Two decorators that share an identifier but differ in whatever their equality compares are both kept.

The method's name and argument make the identifier the caller's handle for a region. A caller that calls `removeByRegionId("office")` wants monitoring for "office" to stop. With two such regions held, one survives. `processEnteredRegions` keeps matching packets against it and firing `invokeEnterRegionCallbacks`. `processNewScanCycle` later fires `invokeExitRegionCallbacks` for it. `isActive` still answers true, so the monitor looks busy for a region the caller believes is gone.

Which of the two survives is not even stable. The loop follows `HashSet` iteration order, which depends on hash codes rather than on the order of the `add` calls. A caller cannot predict or control which entry goes first.

Take two regions A and B, both with identifier "office", that are not equal, and nothing else added. Today `removeByRegionId("office")` removes one of them and returns true. `isActive()` is still true, and a packet that `isPacketInRegion` matches to the survivor still produces an enter callback for "office". A second call would remove the other and return true. A third would return false. With the new logic, the first call removes both and returns true. `isActive()` returns false, and a second call returns false.

The fix is to let the loop run to the end, remove every match, and track in a local flag whether any removal happened. The boolean result then means "at least one region was removed". That is exactly what it means today whenever there is one match or none. A caller that uses the result to tell whether the identifier was known gets the same answer.

I consider and reject two other approaches. One is to make `add` replace any held region with the same identifier. That changes what `add` does and undercuts the documented `HashSet` equality behaviour. It also does nothing for duplicates already held. The other is to keep the early return and expect callers to loop until false. That pushes the problem onto every caller, and nothing tells them they need to. Fixing removal in the one method whose contract is "by identifier" is the narrowest change that makes the name true.

Edge cases stay as they are. A region whose identifier is null never matches, because the comparison is `regionIdentifier.equals(...)` on the argument. A null argument still throws a `NullPointerException` at that call, as it does now. Removing through the iterator while continuing the walk is safe for a `HashSet`. The removed regions get no exit callback, which matches the current single-region removal, since the method has no messenger to send one. The method's doc comment needs rewriting, because it states the opposite of the new behaviour. The field comment should also note that non-equal regions may share an identifier, which is why removal has to sweep the whole set.

A test should add two non-equal regions with the same identifier and a third with a different identifier. It should assert that one `removeByRegionId` call returns true and that a repeat call returns false. It should then check that a packet matching the surviving third region still triggers an enter callback, while packets that would match the removed ones trigger none. A second case with a single matching region should confirm the true result, and an unknown identifier should give false.

@@ -31,7 +31,8 @@
   private final SystemTime timer;
 
   /**
-   * A HashSet, so adding a region equal to one already held keeps a single entry.
+   * A HashSet, so adding a region equal to one already held keeps a single entry. Regions that are
+   * not equal may still share an identifier, and each of them is kept.
    */
   private final Set<T> regionDecorators;
 
@@ -50,18 +51,21 @@
   }
 
   /**
-   * Removes only the first region whose identifier matches, then returns.
+   * Removes every region whose identifier matches, so none of them keeps reporting events.
+   *
+   * @return true if at least one region was removed
    */
   @Override public boolean removeByRegionId(String regionIdentifier) {
+    boolean removed = false;
     Iterator<T> iterator = regionDecorators.iterator();
     while (iterator.hasNext()) {
       T monitoringRegion = iterator.next();
       if (regionIdentifier.equals(monitoringRegion.getRegionIdentifier())) {
         iterator.remove();
-        return true;
+        removed = true;
       }
     }
-    return false;
+    return removed;
   }
 
   @Override public boolean isInsideAnyRegion() {
